When the event stream drops and the socket reconnects, the new request carries no trace of where the old stream stopped. The server cannot resume, so it either replays events the listener has already seen or skips ones it missed. Events on the new stream that have no `id` field also arrive with a null id, even though the server set one earlier.

Reconnects should tell the server the last event ID it set, as the event-stream format expects. That ID should also carry over to the new stream. A `Last-Event-ID` header that the caller puts on the first request should be the starting point.

Today `read` keeps the event ID in a local variable, `id`, that starts at null for every attempt. It is updated by an `id` field, survives blank lines, and is handed to `onEvent` with each dispatched event. When the stream ends or fails, `fail` asks the listener whether to retry. It gets a request from `prepareRequest(this, originalRequest)`, sleeps `retryMillis`, and calls `start` with that request. `start` only adds `Accept` and `Cache-Control`. Nothing that the previous attempt learned about event IDs reaches the next request, and the local `id` is simply lost when `read` returns.

That is the gap. The whole point of the server sending `id:` lines is that a reconnecting client echoes the last one back in a `Last-Event-ID` header so the server can continue after it. Without that, every retry is a fresh subscription.

Take a stream that sends "id: 5", "data: a", a blank line, and then ends. Today the listener gets `onEvent(this, "5", "message", "a")`, then `onFailure` with the EOFException. If it agrees to retry, the next request goes out three seconds later with no resume information. If the server then sends "data: b" and a blank line, the listener gets id null for that event. With the change, "5" is remembered when the blank line dispatches the event, and the retry carries `Last-Event-ID: 5`. The "data: b" event arrives with id "5", because the ID buffer starts from the remembered value.

The remembered value has to outlive a single `read`, so it becomes a field, `lastEventId`. I make it volatile. The write happens in `read` on the callback thread, and the read in `start` happens on the same thread for a retry, because `fail` calls `start` directly. Still, `connect` runs on the caller's thread, and I do not want correctness to hinge on which thread happens to run `start`. The file already treats its cross-attempt state (`call`, `closed`, `retryMillis`) this way.

I also have to decide when the ID counts as the stream's last event ID. The event-stream format separates the ID buffer from the committed last event ID. The buffer changes on each `id` field. It is committed when a blank line dispatches an event, even if that event has no data and is dropped. So I keep the local `id` as the buffer and assign `lastEventId = id` at every blank line, before the data check. A server that sends "id: 7" and a blank line as a keep-alive therefore still moves the resume point. An event cut off by the end of the stream commits nothing. Its data was already discarded on EOF, and now its ID is too, which matches the rule that an incomplete event is not dispatched. I update the comment on the `IOException` catch to say so.

The local `id` now starts at `lastEventId` instead of null. This is one change a listener sees outside of reconnects. After a retry, events without an `id` field carry the ID the previous stream ended with instead of null. On the first attempt nothing changes unless the caller seeded an ID. The comment above `id` needs rewriting, because it currently only says the value carries over between events.

An `id` field whose value contains NUL is to be ignored, leaving the buffer as it was. Today such a value is taken as is. I add that check in the `id` case. It matters more now, because the value can end up in a request header.

On the sending side, `start` builds a copy of the request and already sets headers on it. I turn that into a builder and decide the `Last-Event-ID` header from `lastEventId`. If the field is null, nothing is known yet, and the request goes out as the caller or `prepareRequest` built it. A listener that puts its own header on in `prepareRequest` keeps it. If the field is a non-empty, sendable string, I set the header, replacing any stale one that came along from `originalRequest`. If the server cleared the ID with a bare `id` field, the field is the empty string. The same branch is taken when the ID cannot go into a header at all. In both cases I remove the header, because sending an outdated ID would make the server resume from the wrong place.

The sendable check is needed because OkHttp's header builder throws `IllegalArgumentException` for control characters other than tab and for anything from U+007F up. An event ID is arbitrary text, and a non-ASCII ID would otherwise throw out of `start`. That happens inside `fail` on the callback thread, which would kill the retry and never call `onClosed`. The small static helper mirrors OkHttp's rule. The ID is still delivered to `onEvent` unchanged. Only resumption is skipped for it.

Seeding comes from the constructor. If the caller's request already has a non-empty `Last-Event-ID`, that becomes the initial `lastEventId`. Retries then keep resuming from it until the server sends a new ID, and events before the first `id` field carry it. An empty or absent header leaves the field null. A caller that sends an empty header today still sends it unchanged, because the null branch in `start` touches nothing. I keep the header name in one constant so the constructor and `start` cannot drift apart.

I considered building the retry request from the request the previous attempt actually sent, which already has the header. The comment in `fail` states that every retry is built from `originalRequest`, and `prepareRequest` receives that original on purpose. Changing it would alter what listeners see. Applying the header in `start` keeps that contract and covers the first call and every retry in one place. I extend that comment to say `start` adds the ID.

The existing factory code keeps working. It builds the socket with a request and a listener and calls `connect(client)`, and neither signature changes. Nothing in the `WebSocket` interface has to change.

A test should pin down the following. A stream with "id: 5", data, a blank line, then EOF, with a listener that retries, yields a second request with `Last-Event-ID: 5`, and a following data-only event there has id "5". A bare "id" followed by a blank line leads to a retry without the header, even when the original request had one. An "id" with NUL leaves the earlier ID in place. An ID with a non-ASCII character is delivered but not sent, and the retry still happens. An ID set on a line that is never followed by a blank line before EOF is not sent. A seeded header is sent on the first call and on retries.

@@ -24,8 +24,14 @@
  * server ending the stream, goes to onFailure; when that returns true, prepareRequest supplies the
  * request for the next attempt, which starts after the retry time. When no retry follows, onClosed
  * reports the stream closed.
+ * <p>
+ * The socket remembers the last event ID the server set, across attempts, and sends it as a
+ * Last-Event-ID header on every retry so the server can resume after the last event delivered. A
+ * non-empty Last-Event-ID header already on the request passed in is the starting point.
  */
 class RealWebSocket implements WebSocket {
+
+    private static final String LAST_EVENT_ID = "Last-Event-ID";
 
     private final Request originalRequest;
     private final WebSocket.Listener listener;
@@ -37,10 +43,18 @@
     private volatile boolean closed = false;
     // Delay before a new attempt; a "retry:" field the listener accepts replaces it.
     private volatile long retryMillis = 3000;
+    /**
+     * The stream's last event ID: null until one is known, empty once the server clears it with a
+     * bare "id" field. Committed by read when an event is dispatched, used by start for the next
+     * attempt.
+     */
+    private volatile String lastEventId;
 
     RealWebSocket(Request request, WebSocket.Listener listener) {
         this.originalRequest = request;
         this.listener = listener;
+        String seed = request.header(LAST_EVENT_ID);
+        this.lastEventId = seed == null || seed.isEmpty() ? null : seed;
     }
 
     void connect(OkHttpClient client) {
@@ -50,10 +64,20 @@
 
     private void start(Request request) {
         // The headers go onto a copy, so the caller's request stays unchanged for later retries.
-        Request sseRequest = request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .header("Accept", "text/event-stream")
-                .header("Cache-Control", "no-cache")
-                .build();
+                .header("Cache-Control", "no-cache");
+        // With no known ID the request keeps whatever Last-Event-ID it carries. A known ID replaces
+        // it; a cleared or unsendable one removes it, so the server is never sent a stale ID.
+        String resumeFrom = lastEventId;
+        if (resumeFrom != null) {
+            if (!resumeFrom.isEmpty() && isSendable(resumeFrom)) {
+                builder.header(LAST_EVENT_ID, resumeFrom);
+            } else {
+                builder.removeHeader(LAST_EVENT_ID);
+            }
+        }
+        Request sseRequest = builder.build();
         call = client.newCall(sseRequest);
         call.enqueue(new Callback() {
             @Override
@@ -79,15 +103,19 @@
     private void read(Response response) {
         listener.onResponse(this, response);
         try (BufferedSource source = response.body().source()) {
-            // id is not cleared at a blank line, so it carries over to later events until a new id
-            // field arrives.
-            String id = null;
+            // id starts from the last event ID, so after a reconnect events carry the ID the
+            // previous attempt ended with. It is not cleared at a blank line, so it carries over to
+            // later events until a new id field arrives.
+            String id = lastEventId;
             String event = null;
             StringBuilder data = null;
             while (!closed) {
                 String line = source.readUtf8LineStrict();
                 if (line.isEmpty()) {
-                    // A blank line ends the event; one without data is dropped.
+                    // A blank line ends the event and commits its ID, even when the event has no
+                    // data and is dropped, so "id: 7" followed by a blank line still moves the
+                    // point the next attempt resumes from.
+                    lastEventId = id;
                     if (data != null) {
                         listener.onEvent(this, id, event == null ? "message" : event, data.toString());
                     }
@@ -114,7 +142,10 @@
                         data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
                         break;
                     case "id":
-                        id = value;
+                        // An ID containing NUL is ignored and the previous one stays.
+                        if (value.indexOf('\0') < 0) {
+                            id = value;
+                        }
                         break;
                     case "event":
                         event = value;
@@ -135,7 +166,8 @@
                 }
             }
         } catch (IOException e) {
-            // Also the server ending the stream (EOFException).
+            // Also the server ending the stream (EOFException). An event cut off by the end keeps
+            // neither its data nor its ID.
             fail(e, null);
         }
     }
@@ -148,7 +180,7 @@
         }
         if (listener.onFailure(this, t, response) && !closed) {
             // Every retry is built from the original request, not from the one the last attempt
-            // used. A null result ends the retries.
+            // used; start adds the last event ID to it. A null result ends the retries.
             Request request = listener.prepareRequest(this, originalRequest);
             if (request != null) {
                 try {
@@ -168,6 +200,20 @@
         listener.onClosed(this);
     }
 
+    /**
+     * Whether the ID can go into a header: OkHttp refuses control characters other than tab and
+     * anything from DEL upwards.
+     */
+    private static boolean isSendable(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         closed = true;
